A pressed or highlighted PressStateLinearLayout tints everything inside it, with no way to leave a child out. A cell that holds a badge, an avatar or a status icon therefore has that item discoloured on every press, even when its colour carries meaning. Let callers exempt individual direct children from the tint, switch the exemption back off, and ask which state a child is in. Exempt children should appear above the overlay, may always draw after their siblings, and must still respect the layout's padding clip. Layouts that exempt nothing must draw as they do today.

The tint is all or nothing because of the order in dispatchDraw. It calls super.dispatchDraw, which paints every child, copies the current padding into the PressState, and then calls onDraw on that PressState. By the time the overlay is painted, all the children are already on the canvas beneath it. No state in the class says that one child should be treated differently.

That matters for the layouts built on this one. WorkoutCell and ProfileItemCell both extend it, and WorkoutCell turns on setIgnoresPadding and sets its own padding. Cells like these probably mix plain text, which should darken under a finger, with small coloured items that should not. Today the only choice is the tint over everything or no tint at all.

Take a layout 300 wide and 100 high with 10 of padding on each side, and a white badge near the right edge. Suppose the overlay is black at alpha 64. At present the badge is painted white at 255 and then covered, so it shows as roughly 191 in each channel. With the badge exempted, the overlay is painted first and the badge after it, so it stays at 255 while the text beside it still darkens.

I can reach that result by cutting a hole in the overlay or by changing the order. A hole means clipping the child's bounds out before PressState draws, which gives a rectangular patch around a round badge and goes wrong when the child is translated or animated. It also relies on PressState leaving my clip alone. Painting the child a second time over the overlay is simpler, but anything translucent would then be blended twice. Drawing the child once, later, avoids both problems.

The natural hook is drawChild, since the platform's dispatchDraw calls it for each child it means to paint. While super.dispatchDraw runs, my override puts an exempt child in mHeldBackChildren and returns false instead of drawing it. Once the overlay is down, I draw the collected children. Collecting them there, rather than looping over the child indexes myself, means the platform has already dealt with visibility and drawing order, including children that are still animating out.

I hold exempt children back on every draw, not only while the layout is pressed. If the order depended on the pressed flag, a child that overlaps a sibling through a negative margin could jump in front at touch down and drop behind at release. With a constant order, a press only adds colour. The cost is that an exempt child always sits above siblings it overlaps, which the task allows and which the comment in dispatchDraw explains.

The padding clip needs care. While super.dispatchDraw paints the children, the platform clips them to the padding box, unless clipToPadding is off or there is no padding. That clip is gone when it returns, so a child drawn later has to be clipped again. In the example with no scroll, the rectangle is 10, 10, 290, 90. With a vertical scroll of 20 it becomes 10, 30, 290, 110, because the canvas is already shifted by the scroll offset at that point.

To know whether that clip applies, I override setClipToPadding and remember the value. The getter for it only arrives in API 21, and I don't know the minimum level here, so I avoid it. There is a trap in the field: the ViewGroup constructor may call the setter while reading XML, before this class's field initializers run. An explicit initializer would wipe out the stored value. So mPaddingClipDisabled is phrased negatively and has no initializer, and its default of false matches the platform's default of clipping.

PressState also draws on the same canvas, and the existing comment says its clip follows the padding. If it leaves that clip in place, the held-back children would inherit it, which would be wrong with clipToPadding off. I therefore wrap the overlay in a save and restore when there are children to draw after it. When there are none, onDraw is called directly, exactly as now, so a layout that never exempts anything gets the same sequence of calls.

The marks live in a set backed by a WeakHashMap. A strong set would keep a removed view alive until someone remembered to clear its mark. Clearing marks on removal would need onViewRemoved, which only becomes public in API 23. Weak keys avoid both, and a child that is taken out and put back keeps its setting. It also means a subclass can mark a view before adding it. The held-back list does hold strong references, but it is emptied at the end of each draw.

setChildTinted invalidates only when the set really changes, so repeating the same value from a row binding costs nothing. Its counterpart isChildTinted returns true for any view that has not been exempted. The exemption covers direct children only, since a grandchild is painted inside its own parent's draw. Exempting that parent takes its whole subtree out of the tint.

Two limits are worth knowing. Returning false from drawChild tells the platform that the child has no more animation frames, which can probably affect only when a layout animation listener fires; the real draw still schedules its own frames. A child with elevation probably loses its shadow when held back, because the platform casts shadows only while it is dispatching children. For flat badges and icons neither should matter, and I would rather accept them than paint the child twice.

A test should draw a pressed layout into a bitmap and check that an exempt child keeps its exact colour while a sibling changes, then turn the exemption off and check that both change. It should also draw an exempt child that reaches into the padding, with clipToPadding on, off, and off from XML, since the XML case guards the constructor trap. A last case should overlap two children and confirm that their order is the same pressed and unpressed.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout whose dispatchDraw paints the PressState overlay after its children, so a pressed
- * layout tints everything inside it. Pressed state, padding and highlight flow from the layout's
+ * layout tints everything inside it except the children marked as untinted, which draw on top of
+ * the overlay. Pressed state, padding and highlight flow from the layout's
  * overrides into that PressState, and XML attributes are read through the PressStateFrameLayout
  * styleable indexes.
  */
@@ -10,15 +11,35 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lorretor.android.pressstateviews.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PressStateLinearLayout extends LinearLayout implements PressState.PressStateListener {
 
     private PressState mPressState;
 
     private PressState.PressStateListener mHighlightListener;
+
+    // Held weakly, so a mark does not keep a removed child alive.
+    private final Set<View> mUntintedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    // Filled by drawChild during dispatchDraw, in drawing order, and emptied after each draw.
+    private final List<View> mHeldBackChildren = new ArrayList<View>();
+
+    private boolean mHoldingBackChildren;
+
+    // No initializer: the superclass constructor may call setClipToPadding before initializers
+    // run, and one here would overwrite the stored value.
+    private boolean mPaddingClipDisabled;
 
     public PressStateLinearLayout(Context context) {
         super(context);
@@ -63,6 +84,20 @@
         getPressState().setHighlighted(highlighted);
     }
 
+    public void setChildTinted(View child, boolean tinted) {
+        // Only direct children are affected; an untinted child takes its whole subtree with it.
+        final boolean changed = tinted
+                ? mUntintedChildren.remove(child)
+                : mUntintedChildren.add(child);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public boolean isChildTinted(View child) {
+        return !mUntintedChildren.contains(child);
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
@@ -72,11 +107,31 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The children draw first, and the overlay then covers them.
+        // The children draw first, and the overlay then covers them. Untinted children are held
+        // back even while nothing is pressed, so a press never changes the drawing order.
+        mHoldingBackChildren = true;
         super.dispatchDraw(canvas);
+        mHoldingBackChildren = false;
         // Padding is copied each frame, so the clip follows padding changed by any route.
         getPressState().setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        if (mHeldBackChildren.isEmpty()) {
+            getPressState().onDraw(canvas);
+            return;
+        }
+        // The save keeps any clip left by the overlay away from the children drawn after it.
+        final int saveCount = canvas.save();
         getPressState().onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        drawHeldBackChildren(canvas);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (mHoldingBackChildren && mUntintedChildren.contains(child)) {
+            mHeldBackChildren.add(child);
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     public void setHighlightListener(PressState.PressStateListener listener) {
@@ -96,6 +151,12 @@
         // PressState's copy is overwritten again on the next draw from the view's current padding.
         getPressState().setPadding(left, top, right, bottom);
         super.setPadding(left, top, right ,bottom);
+    }
+
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        mPaddingClipDisabled = !clipToPadding;
+        super.setClipToPadding(clipToPadding);
     }
 
     public void setIgnoresPadding(boolean ignoresPadding) {
@@ -113,6 +174,24 @@
         }
     }
 
+    private void drawHeldBackChildren(Canvas canvas) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getPaddingRight();
+        final int bottom = getPaddingBottom();
+        final int saveCount = canvas.save();
+        // The padding clip of super.dispatchDraw is gone by now, so it is applied again here.
+        if (!mPaddingClipDisabled && (left | top | right | bottom) != 0) {
+            canvas.clipRect(getScrollX() + left, getScrollY() + top,
+                    getScrollX() + getWidth() - right, getScrollY() + getHeight() - bottom);
+        }
+        for (View child : mHeldBackChildren) {
+            drawChild(canvas, child, getDrawingTime());
+        }
+        canvas.restoreToCount(saveCount);
+        mHeldBackChildren.clear();
+    }
+
     private PressState getPressState() {
         // Lazy creation serves overridden setters, such as setPadding, that run before setupUI.
         if (mPressState == null) {
